When the main page fails to load, the screen just goes blank. The web view is hidden, nothing explains what happened, and the only way to try again is a pull gesture the user cannot guess. On devices below Android 6.0 this failure is not noticed at all, so the built-in error page shows instead. Network state is also checked only once, when the screen opens.

A failed main page should show a clear message that says whether the network is missing. Tapping it should try again with the current network state, and it should go away once a load succeeds.

Today the only reaction to a failed load is in the WebViewClient's onReceivedError(WebView, WebResourceRequest, WebResourceError). When the failing request is for the main frame and the view is visible, it sets the WebView to INVISIBLE, and for every failure it stops the refresh spinner. Nothing takes the WebView's place, so the user sees an empty page area under the title. onPageStarted makes the view visible again only if another load begins. The pull gesture is the only way to start one, and nothing on screen suggests it.

The comment on that overload already says it is called only from API 23 upwards. On older devices a failed main document is never handled. The WebView stays visible with the platform's own error page, and the two API levels behave differently for the same failure.

A third weakness sits in initSetting. It picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK from NetworkUtils.isConnectedByState once, while the activity is being set up. If the screen opens offline and the network comes back, or the other way round, that choice never follows. So even a working retry would run with a cache mode that no longer matches the device.

What I want is one error state owned by the activity. Once the main document of a load fails, a view covering the page area appears with a short message. The message depends on whether the device reports a connection at that moment. Tapping the message retries with a freshly chosen cache mode. A load that finishes without a main-frame failure removes the view. Sub-resource failures must keep leaving the page alone, as they do now.

For the view itself I build a TextView in code, as initView already does for the WebView. I add it to myWebviewLayout, the RelativeLayout that probably holds the swipe layout and the progress bar. It uses MATCH_PARENT in both directions and has a white background and grey centred text. Being added last, it draws on top of its siblings. I do not put it inside webviewSwipeRefreshLayout, because that layout is meant to wrap a single scrolling child, and a second child would confuse its pull detection. The texts are plain constants in the Chinese the file's comments already use, because no string resources for them exist.

Deciding when the error view belongs on screen needs care, because the callbacks arrive in order. For a failed navigation the WebView reports onPageStarted, then onReceivedError, then onPageFinished for the same URL. A boolean field for "the main frame of the current load failed" fits this well. onPageStarted clears it. The main-frame branch of onReceivedError sets it, hides the WebView as today and shows the error view at once. onPageFinished then shows the error view if the flag is set and hides it otherwise. Showing the view already in onReceivedError means it appears even if a WebView build were to skip onPageFinished after an error. Showing it twice is harmless, because it only sets text and visibility.

I do not hide the error view in onPageStarted. That would make it flash away and back during every failing retry. It would also depend on whether onPageStarted fires for the built-in error page, which varies between WebView versions. Instead the message stays until onPageFinished says the load is over. Leaving the view clickable during a retry is deliberate: if a retry never reports back, the user can still tap again.

For older devices I also override the deprecated onReceivedError(WebView, int, String, String). The platform only calls it for the main document. On API 23 and above, the default body of the newer overload probably forwards main-frame failures to it. The existing super call in the new overload would then reach my override too. So the old overload only acts when Build.VERSION.SDK_INT is below M. Handling the failure twice would be idempotent, but the version check keeps one clear owner per API level. Both overloads call one shared private method. It sets the flag, hides the WebView if it is visible, as the current code does, and shows the error view.

The retry reloads the WebView's current URL when getUrl() returns one, the same thing the swipe listener does. When getUrl() is empty, probably because the very first load failed before anything was committed, it loads mUrl again. Calling loadUrl with the current URL would risk an extra history entry and would upset the loadUrls bookkeeping that goBack relies on. Before reloading, the retry sets the text to a "reloading" message so the user sees the tap was taken, since the view may cover the progress bar. It then applies the cache mode again. For that I move the cache-mode block out of initSetting into a small method that both places call. It returns early when mWebSettings is null, which matches the early return in initSetting when the WebView could not be built.

Two examples on API 23 or above. First, mUrl points to an unreachable page and the device is offline. Today onPageStarted makes the WebView visible, the main-frame error hides it, onPageFinished stops the spinner, and the user is left with a blank area. With the change, the flag is set and the WebView is hidden as before. The error view appears with the no-network text, and onPageFinished keeps it there because the flag is set. A tap after the network returns switches the cache mode to LOAD_DEFAULT and reloads. The successful onPageFinished finds the flag cleared by onPageStarted and hides the view.

Second, the page loads but one image fails. request.isForMainFrame() is false, so nothing is hidden or shown. The flag stays false and onPageFinished hides the error view, which is already gone. That is the same visible result as today. On an API 21 device with an unreachable mUrl, today only the old overload fires and nobody overrides it, so the platform error page stays visible. With the change, the old overload takes the same path as the newer one.

Other paths keep working. If the WebView could not be created, initView catches the exception before the error view is built. The error view stays null, and the show and hide helpers return early. goBack does not change. Going back after a failed tapped link loads the previous page, and its onPageFinished clears the error view. In onDestroy I drop the click listener and the reference along with the WebView, so nothing points back at the destroyed view. The file header gets a sentence about the error state so the class description stays true. onPageFinished still calls finishRefresh, and its comment still holds.

A test should pin down the callback sequences. After started, main-frame error and finished, the error view is VISIBLE and the WebView INVISIBLE. After started and finished with no error, the error view is GONE. After a sub-resource error, the error view is GONE and the WebView VISIBLE. The text should match the connectivity reported at the time. A test should also check that the old overload does nothing on API 23 and above but sets the error state below it. Finally, a tap with an empty getUrl() should load mUrl, and a tap with a non-empty getUrl() should call reload.

@@ -6,16 +6,20 @@
  * link schemes are sent to other apps, and links with the SHOULD_MOXI_PARCEL prefix open the
  * prescription detail screen. Other tapped links are loaded in place and pushed onto loadUrls,
  * which goBack uses to decide between stepping back in the WebView and leaving the activity. Page
- * scripts can also open prescription details through JSGotoDetailInterface.
+ * scripts can also open prescription details through JSGotoDetailInterface. When the main document
+ * of a load fails, an error view covers the page area with a message that depends on the network
+ * state; tapping it retries the load, and a load that finishes without such a failure removes it.
  */
 package com.welnenix.yangsheng.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -29,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -60,6 +65,14 @@
      */
     public static final String N_WEB_URL = "n_web_url";
     public static final String CACHE_MODE = "cache_mode";
+    /**
+     * Texts of the error view. The first two are chosen when the main document fails, depending
+     * on whether the device reports a network connection at that moment; the last one is shown
+     * while a retry is running.
+     */
+    private static final String ERROR_TEXT_NO_NETWORK = "网络连接不可用，点击重试";
+    private static final String ERROR_TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String ERROR_TEXT_RELOADING = "正在重新加载…";
     @BindView(R.id.my_webview_layout)
     RelativeLayout myWebviewLayout;
     @BindView(R.id.webview_swipe_refresh_layout)
@@ -70,6 +83,16 @@
     private int mCacheMode = -2;
 
     private SlowlyProgressBar slowlyProgressBar;
+    /**
+     * Covers the page area while the main document of the current load has failed; tapping it
+     * retries the load.
+     */
+    private TextView mErrorView;
+    /**
+     * Set when the main document of the current load fails; cleared in onPageStarted and read in
+     * onPageFinished to decide whether the error view stays.
+     */
+    private boolean mMainFrameFailed = false;
     /**
      * URLs this activity loaded itself in response to link taps; added in shouldOverrideUrlLoading
      * and removed one at a time in goBack.
@@ -108,6 +131,9 @@
             // Placing the WebView inside the swipe layout lets its pull gesture trigger the reload
             // below.
             webviewSwipeRefreshLayout.addView(myWebview, params);
+            // The error view lies over the page area and stays hidden until the main document of
+            // a load fails.
+            initErrorView();
 
             webviewSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -155,12 +181,7 @@
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         mWebSettings.setLoadsImagesAutomatically(true);
         mWebSettings.setDefaultTextEncodingName("utf-8");
-        //设置 缓存模式
-        if (NetworkUtils.isConnectedByState(getApplicationContext())) {
-            mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         mWebSettings.setDomStorageEnabled(true);
         // 开启 database storage API 功能
         mWebSettings.setDatabaseEnabled(true);
@@ -175,6 +196,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                // A new load starts without a failure; onReceivedError sets the flag again if its
+                // main document fails.
+                mMainFrameFailed = false;
                 // Shows the view when a page starts loading; onReceivedError hides it again on a
                 // main-frame failure.
                 if (view != null && view.getVisibility() == View.INVISIBLE) {
@@ -189,6 +213,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // A failed main document keeps the error view up; any other finished load,
+                // including a successful retry, removes it.
+                if (mMainFrameFailed) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
                 // Stops the pull-to-refresh spinner; this runs both when a page finishes and when
                 // it fails.
                 finishRefresh();
@@ -204,13 +235,26 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                // Only a failure of the main document hides the page; failed sub-resources leave
-                // it visible. This overload of onReceivedError is only called on API 23 and above.
-                if (view != null && request != null && request.isForMainFrame()
-                        && view.getVisibility() == View.VISIBLE) {
-                    view.setVisibility(View.INVISIBLE);
+                // Only a failure of the main document hides the page and shows the error view;
+                // failed sub-resources leave it visible. This overload of onReceivedError is only
+                // called on API 23 and above.
+                if (request != null && request.isForMainFrame()) {
+                    handleMainFrameError(view);
                 }
                 finishRefresh();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Before API 23 only this overload is called, and only for the main document.
+                // From API 23 the overload above handles failures, and its super call reaches this
+                // one as well, so it is skipped there to avoid handling one failure twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    handleMainFrameError(view);
+                    finishRefresh();
+                }
             }
 
             @Override
@@ -332,6 +376,11 @@
             myWebview.clearHistory();
             ((ViewGroup) myWebview.getParent()).removeView(myWebview);
             myWebview.destroy();
+            // The error view's retry action refers to the WebView, so it is released with it.
+            if (mErrorView != null) {
+                mErrorView.setOnClickListener(null);
+                mErrorView = null;
+            }
             // Clearing the field makes the null checks in the other callbacks skip the destroyed
             // view.
             myWebview = null;
@@ -383,6 +432,84 @@
         }
     }
 
+    private void initErrorView() {
+        if (myWebviewLayout == null) return;
+
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(15);
+        mErrorView.setTextColor(Color.GRAY);
+        // The background hides whatever the failed page left behind in the area below.
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        myWebviewLayout.addView(mErrorView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Chooses the cache mode from the current network state. It runs when the settings are first
+     * applied and again before each retry, so a retry follows a network that came or went.
+     */
+    private void applyCacheMode() {
+        if (mWebSettings == null) return;
+
+        //设置 缓存模式
+        if (NetworkUtils.isConnectedByState(getApplicationContext())) {
+            mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void handleMainFrameError(WebView view) {
+        mMainFrameFailed = true;
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        showErrorView();
+    }
+
+    private void showErrorView() {
+        if (mErrorView == null) return;
+
+        mErrorView.setText(NetworkUtils.isConnectedByState(getApplicationContext())
+                ? ERROR_TEXT_LOAD_FAILED : ERROR_TEXT_NO_NETWORK);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null && mErrorView.getVisibility() != View.GONE) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the current page, or loads mUrl again when the first load failed before the WebView
+     * had a URL. The error view stays until onPageFinished reports the outcome, and it stays
+     * clickable so the user can tap again if no result arrives.
+     */
+    private void retryLoad() {
+        if (myWebview == null) return;
+
+        if (mErrorView != null) {
+            mErrorView.setText(ERROR_TEXT_RELOADING);
+        }
+        applyCacheMode();
+        String currentUrl = myWebview.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            myWebview.loadUrl(mUrl);
+        } else {
+            myWebview.reload();
+        }
+    }
+
     private void finishRefresh() {
         if (webviewSwipeRefreshLayout != null && webviewSwipeRefreshLayout.isRefreshing()) {
             webviewSwipeRefreshLayout.setRefreshing(false);
